The rent bottom row loses track of what callers put into it. When the row is declared with a content value in XML and a caller later clears it, the hint never comes back and the row is just blank, because the hint decision still looks at the XML value. Separately, anything a caller sets at runtime, such as a chosen tenancy term, its method label or whether the unit is shown, falls back to the XML values when the activity is recreated, for example after rotation. The row should keep its hint consistent with the content it actually shows and should come back with the same values after recreation.

The view is a small compound row. Its init inflates the layout, reads title, content value, content hint, unit description and unit visibility from the styleable attributes, finds four TextViews and pushes each value through the public setters. This lets callers and XML share one path, which is a sound design. The weak spots are in what the setters remember and in what happens when the hosting screen is torn down and rebuilt.

The first problem is in setContent. It writes the new text into mTvContent and then calls setContentHint(mContentHint), but it never assigns mContent. setContentHint decides whether to show the hint by testing TextUtils.isEmpty(mContent), so that test always reflects the value init read from the attributes and never the one the caller just passed. The comment above setContent even documents this as a quirk. It is really a bug, and it shows in a plain case. Say the row is declared with rbt_contentValue "1 month" and rbt_contentHint "Select term". init calls setContent("1 month"), mContent is "1 month", so the hint is set to an empty string. If a caller then calls setContent("") to reset the form, the text becomes empty, setContentHint still sees "1 month" in mContent, and it sets the hint to "" again. The row now shows neither text nor hint. The opposite case is harmless but still wrong: without an XML value the hint stays set after the caller fills the row, and it is only hidden because the text is non-empty.

The fix is for setContent to store the value in mContent before it writes the text and re-evaluates the hint. With that in place, the same example goes through setContent(""), mContent becomes "", TextUtils.isEmpty is true, and the hint "Select term" is shown again. A later setContent("12 months") clears the hint. getContent keeps returning mTvContent.getText().toString(), so its result does not change for any caller, and its comment stays accurate. The comment on setContent has to go, because it describes exactly the behaviour I am removing.

The second problem is state across recreation. Everything the row shows is either read from XML in init or pushed in later by callers. A plain TextView does not save its text unless freezesText is set, and this code does not set it, so after a configuration change the rebuilt row shows the attribute values again. The rest of the program uses this row through data binding for the tenancy term field of the residence publishing form. Whether the binding pushes the chosen term back after recreation depends on how the page stores it, and that probably is not guaranteed for every use of the row. The row itself is the one place that knows all of its own values, so it should save and restore them.

I could set freezesText on mTvContent and leave the rest alone. That would cover only the content text. The hint decision, the method label with its visibility, the unit text and the unit visibility would still snap back to XML. Worse, the restored text and mContent would disagree, and that disagreement is the kind of bug I am fixing in setContent. Saving the row's own fields and replaying them through the setters keeps a single source of truth.

There is a second reason to handle this at the row level. The child TextViews have fixed ids: tv_title, tv_content, tv_unit_des and tv_method. A form with several of these rows has the same child ids repeated, and the default hierarchy state dispatch keys child state by id, so sibling rows would overwrite each other's child state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the container entirely. Only the row's own state, keyed by the row's id, is stored. The row's id is already unique in the page, which is what lets data binding expose it as a field.

For the saved state I use a Bundle and not a custom BaseSavedState subclass. A Bundle needs no Parcelable.Creator boilerplate, and it handles nullable strings without trouble. The superclass state goes in under its own key and is handed back to super.onRestoreInstanceState on the way in. If the incoming Parcelable is not a Bundle, it goes straight to the superclass, so a state this row did not write is never misread.

The method label needs some care. mTvMethod is never touched in init, so its starting visibility and text come from the layout. If I saved a null method and replayed it through setMethod on restore, the label would become GONE even when no caller had ever touched it. That changes the layout's default. So I track whether setMethod has been called at all. The method is saved only in that case, and on restore it is replayed only when its key is present. A caller that explicitly calls setMethod(null) still gets GONE back after recreation, which matches what it saw before.

For the hint, mContentHint has to be restored before content, because setContent re-evaluates the hint from mContentHint. Assigning the field first and then calling setTitle, setContent, setUnitDes and setUnitVisible reproduces the state through the same paths that init uses. Unit visibility defaults to true in the restore read, which matches the attribute default in init.

What does not change: no public method is renamed or removed, and setTitle, setUnitDes, setUnitVisible and getContent behave as before. The only behavioural difference a caller of setContent sees is that the hint now follows the content it passed. Restoring state happens only when the framework supplies saved state for a row with an id. The unused title field stays where it is. New imports are needed for Bundle, Parcelable and SparseArray. The class header comment should mention that the setters also serve restoration.

Edge cases: setContent(null) stores null. setText(null) shows empty text, and because isEmpty(null) is true the hint appears. That is the sensible result for "no value". A row without an id gets no state from the framework, so it behaves exactly as today. Restoring a Bundle saved before setMethod was ever called leaves the method view as the layout declared it.

A test should pin down the hint cycle: inflate with a content value and a hint, call setContent(""), and assert that the hint equals the declared hint. Then call setContent("x") and assert that the hint is empty. A second test should save state after setContent("12 months"), setMethod("monthly") and setUnitVisible(false), restore it into a freshly inflated row, and check the content text, that the method view is VISIBLE with its text, and that the unit view is INVISIBLE. A third test should put two rows with different ids in one parent and check that each keeps its own content through save and restore.

@@ -2,14 +2,18 @@
  * Shows one labelled row with a title, a content value, a unit description and an optional method
  * label, inflated from a layout and first filled from XML attributes. init reads the attributes,
  * finds the four text views and pushes each value through the public setters, so the same setters
- * serve both inflation and later updates from callers.
+ * serve both inflation and later updates from callers. The row saves its own values as instance
+ * state and replays them through the same setters when it is restored.
  */
 package com.jalrarix.library.ui.rent;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +23,22 @@
 import com.jalrarix.library.R;
 
 public class RentBottomItemView extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CONTENT_HINT = "state_content_hint";
+    private static final String STATE_UNIT_DES = "state_unit_des";
+    private static final String STATE_UNIT_DES_SHOW = "state_unit_des_show";
+    private static final String STATE_METHOD = "state_method";
+
     private String mTitle;
     private String mContent;
     private String mUnitDes;
     private boolean mUnitDesShow;
     private String mContentHint;
     private String title;
+    private String mMethod;
+    private boolean mMethodSet;
 
     private TextView mTvContent;
     private TextView mTvTitle;
@@ -73,11 +87,12 @@
     }
 
     /**
-     * The hint choice made through setContentHint reads the mContent field, which only init
-     * assigns, so a value passed here changes the shown text but not whether the hint is cleared.
+     * Remembers the value so the hint is shown exactly while there is no content, whether the
+     * content came from the attributes, from a caller or from restored state.
      */
     public void setContent(String content) {
-        mTvContent.setText(content);
+        mContent = content;
+        mTvContent.setText(mContent);
         setContentHint(mContentHint);
     }
 
@@ -99,6 +114,8 @@
     }
 
     public void setMethod(String method) {
+        mMethod = method;
+        mMethodSet = true;
         mTvMethod.setText(method);
         if (TextUtils.isEmpty(method)) {
             mTvMethod.setVisibility(GONE);
@@ -124,4 +141,56 @@
         mUnitDes = unitDes;
         mTvUnitDes.setText(mUnitDes);
     }
+
+    /**
+     * The child text views share fixed ids across every row, so only this row's own state is
+     * saved; otherwise rows in the same form would overwrite each other's child state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TITLE, mTitle);
+        state.putString(STATE_CONTENT, mContent);
+        state.putString(STATE_CONTENT_HINT, mContentHint);
+        state.putString(STATE_UNIT_DES, mUnitDes);
+        state.putBoolean(STATE_UNIT_DES_SHOW, mUnitDesShow);
+        if (mMethodSet) {
+            state.putString(STATE_METHOD, mMethod);
+        }
+        return state;
+    }
+
+    /**
+     * The hint is restored before the content so setContent decides on the restored hint; the
+     * method is only replayed when a caller had set it, leaving the layout default otherwise.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        mContentHint = bundle.getString(STATE_CONTENT_HINT);
+        setTitle(bundle.getString(STATE_TITLE));
+        setContent(bundle.getString(STATE_CONTENT));
+        setUnitDes(bundle.getString(STATE_UNIT_DES));
+        setUnitVisible(bundle.getBoolean(STATE_UNIT_DES_SHOW, true));
+        if (bundle.containsKey(STATE_METHOD)) {
+            setMethod(bundle.getString(STATE_METHOD));
+        }
+    }
 }
